The forwarding message for mobile register requests stores the sender's IP address and UDP port as raw fields, and they have to be written in a strict order. The port and the embedded request sit at offsets that depend on the IP length byte. A caller who writes the port first, or who holds an InetSocketAddress, has to split it up and get the order right by hand, and a mistake silently corrupts the message. Callers need a way to write and read the sender endpoint as one socket address, and to build a complete message in a single step that always keeps the right order.

Today the message carries four things after the common header. There is an IP length byte at IP_LENGTH_OFFSET (5), the IP bytes at IP_OFFSET (6), and then a 2-byte port and the embedded request. Both later offsets are computed from the length byte read back from the buffer. getUDPPort and setUDPPort use PORT_OFFSET + getIPAddressLength(). setRegisterRequestMsg uses REG_MSG_OFFSET + getIPAddressLength(), where REG_MSG_OFFSET is 8. The file's header comment says this plainly: setIPAddress must come before setUDPPort and setRegisterRequestMsg.

That rule lives only in a comment. Nothing in the API enforces it. Take a fresh buffer where the byte at 5 is, say, 0. A caller who calls setUDPPort(5000) first writes the port at 6..7. setIPAddress with 192.168.1.20 then writes 4 into byte 5 and overwrites 6..9 with the address. getUDPPort now reads 10..11, which hold whatever was there before, so the port is lost without any error. The same happens with setRegisterRequestMsg: called too early, the request lands at 8 while the reader expects it at 12.

There is a second awkwardness. On the decode side the class already turns the IP and port back into an InetSocketAddress inside getRegisterRequestMsg to stamp the rebuilt request. That code path is the only way to see the endpoint as one value. A caller who just wants to know where the request came from has to combine getIPAddress and getUDPPort itself. On the encode side, whoever forwards the request almost certainly has the sender as a socket address. They must pull the bytes out of it and call two setters in the right order.

What I want is a small, file-specific feature. The first part is a getter that returns the stored IP and port as an InetSocketAddress. The second is a setter that takes an InetSocketAddress and writes the IP, then the port, in the order the layout requires. The third is a two-argument setRegisterRequestMsg that writes the endpoint and then the embedded request. The last is a static create that builds a finished message on a given pool object and sequence number. Together these let a caller never touch the ordering rule.

For the getter I use InetAddress.getByAddress on the stored bytes rather than the IP_Converter path that getRegisterRequestMsg uses. getByAddress is standard, and its failure mode is well defined: it throws UnknownHostException when the byte count is not 4 or 16. So the new getter declares that checked exception instead of swallowing it. For 192.168.1.20 and port 5000 it gives the socket address /192.168.1.20:5000. For a stored length of 5 it throws, which is the honest answer for a malformed field.

I deliberately leave getRegisterRequestMsg alone. It has its own catch-and-print behaviour, and its address goes through IP_Converter.getHostAddress, whose exact behaviour I would still have to check. Routing it through the new getter might change what address gets stamped on the rebuilt request, or change when it fails. That method is also what the pool-side decoding relies on. Its doc comment still describes it correctly, so nothing there needs to move.

For the setter, the one real edge case is an unresolved InetSocketAddress, such as one made by createUnresolved. getAddress() returns null for it, so there are no IP bytes to write. I reject it with an IllegalArgumentException that names the host string, before any byte of the buffer is touched. I put that check in a small private static helper that returns the raw address bytes. The helper lets create validate the source before it constructs anything.

That ordering in create matters. The constructor takes a pool object the caller handed in. If validation failed after construction, I would be left with a half-built message. I would then have to choose between leaking it and closing it, and closing probably hands the pool object back while the caller still thinks it owns it. Checking first avoids both.

Resolved addresses always give 4 or 16 bytes, so the length byte, an unsigned byte, can never overflow through this path. InetSocketAddress also guarantees a port between 0 and 65535, which fits the unsigned short field exactly. So the setter needs no further range checks. The existing setIPAddress keeps its current behaviour for any byte array, because changing it would alter what existing callers get.

Offsets for the two families follow directly from the constants. For IPv4 the length byte is 4, the IP sits at 6..9, the port at 10..11 and the request starts at 12. For IPv6 the length byte is 16, the IP sits at 6..21, the port at 22..23 and the request at 24. In both cases the two-argument setRegisterRequestMsg writes the endpoint first. The existing one-argument setRegisterRequestMsg then reads the freshly written length byte and sets the buffer limit to the end of the request, so numBytesInMessage stays right.

The two-argument setRegisterRequestMsg is an overload with a different parameter list. The one-argument version and both constructors keep their signatures and behaviour. The message pool builds these messages through the two constructors, and that keeps compiling and working unchanged. The new static create simply wraps the sequence-number constructor and therefore throws the same MessageException.

The header comment states the ordering rule as the only way to fill the message. I extend it so it points readers at the new calls that take care of the order. I also note that the endpoint must still be written before the request, because changing the IP length afterwards would shift the port and request offsets. None of the new code relocates an already embedded request. I say that in the setter's doc comment rather than trying to detect it. The buffer limit alone cannot tell whether a request has been embedded yet.

New imports are needed for InetAddress and UnknownHostException, both from java.net next to the InetSocketAddress import already in the file. IllegalArgumentException needs no import.

A test should pin down several things. A round trip through setSourceAddress and getSourceAddress must give back the same address and port for both an IPv4 and an IPv6 endpoint. After create, the length byte at 5, the port at 10 or 22, and the request bytes at 12 or 24 must match. numBytesInMessage must equal the request offset plus the request length. An unresolved address must throw IllegalArgumentException from both setSourceAddress and create, and create must throw before any message is built. Finally, getSourceAddress must throw UnknownHostException when the stored IP length is something like 5.

@@ -3,6 +3,9 @@
  * layout is an IP length byte at 5, the IP bytes at 6, a 2-byte port after them and the embedded
  * request's bytes after the port. Every offset past the IP length byte adds the IP length read
  * from the buffer, so setIPAddress must come before setUDPPort and setRegisterRequestMsg.
+ * setSourceAddress writes the IP and port from one socket address in that order, and
+ * getSourceAddress reads them back as one. The two-argument setRegisterRequestMsg and create
+ * also write the embedded request after them, so callers using those never handle the order.
  * getRegisterRequestMsg rebuilds the inner request once into a caller-supplied pool object and
  * caches it, and close releases that cached request too.
  */
@@ -18,7 +21,9 @@
 import com.bridenia.rf.lips.transferobject.messages.Address;
 import com.bridenia.rf.lips.util.IP_Converter;
 
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.UnknownHostException;
 import java.nio.Buffer;
 import java.util.Arrays;
 
@@ -68,6 +73,22 @@
         super(sequenceNumber, MESSAGE_ID, bpo);
     }
 
+    /**
+     * Builds a complete message in one step: a new message with the given sequence number on bpo,
+     * holding source's IP address and UDP port and then regMsg, written in the order the layout
+     * needs. An unresolved source is rejected with an IllegalArgumentException before the
+     * message is constructed, so bpo is left untouched in that case.
+     */
+    public static LfMobileRegisterMsg create(short sequenceNumber, BytePoolObject bpo, InetSocketAddress source, RegisterRequestMsg regMsg) throws MessageException
+    {
+        // Fail before anything is built on bpo.
+        sourceIPBytes(source);
+
+        LfMobileRegisterMsg msg = new LfMobileRegisterMsg(sequenceNumber, bpo);
+        msg.setRegisterRequestMsg(source, regMsg);
+        return msg;
+    }
+
     @Override
 	protected void validateLength(BytePoolObject bpo) throws MessageLengthException
 	{
@@ -127,6 +148,48 @@
     public void setUDPPort(int port)
     {
         ByteArrayHelper.setUnsignedShort(this.getMsgBuffer(), PORT_OFFSET + this.getIPAddressLength(), port);
+    }
+
+    /**
+     * Returns the IP address and UDP port the embedded request came from as one socket address.
+     * The stored IP bytes must be a 4-byte IPv4 or a 16-byte IPv6 address; any other length is
+     * reported as an UnknownHostException by InetAddress.getByAddress.
+     */
+    public InetSocketAddress getSourceAddress() throws UnknownHostException
+    {
+        InetAddress ip = InetAddress.getByAddress(this.getIPAddress());
+        return new InetSocketAddress(ip, this.getUDPPort());
+    }
+
+    /**
+     * Writes the IP address and UDP port of source in the order the layout needs: the IP and its
+     * length byte first, then the port placed after them. It must be called before
+     * setRegisterRequestMsg, because changing the IP length afterwards would shift the port and
+     * the embedded request; a request already in the buffer is not moved. An unresolved socket
+     * address has no IP bytes to write and is rejected with an IllegalArgumentException before
+     * anything is written.
+     */
+    public void setSourceAddress(InetSocketAddress source)
+    {
+        byte[] ip = sourceIPBytes(source);
+
+        this.setIPAddress(ip);
+        this.setUDPPort(source.getPort());
+    }
+
+    /**
+     * Returns the raw IP bytes of source, 4 for IPv4 or 16 for IPv6, which always fit the
+     * unsigned IP length byte.
+     */
+    private static byte[] sourceIPBytes(InetSocketAddress source)
+    {
+        InetAddress ip = source.getAddress();
+        if (ip == null)
+        {
+            throw new IllegalArgumentException("Unresolved source address: " + source.getHostString());
+        }
+
+        return ip.getAddress();
     }
 
     public void setRegisterRequestMsg(RegisterRequestMsg regMsg)
@@ -141,6 +204,19 @@
         // this is needed because the length of the message contained in this byte array is representative of the contained message not this message.
         ((Buffer) this.getBytePoolObject().getByteBuffer()).limit(REG_MSG_OFFSET + this.getIPAddressLength() + msgBuff.length);
 
+    }
+
+
+    /**
+     * Fills the whole message: the sender's IP address and UDP port from source, then the
+     * embedded request after them. Doing both in one call keeps the required order, so the port
+     * and the request land at offsets that match the IP length, e.g. 10 and 12 for IPv4 or 22
+     * and 24 for IPv6.
+     */
+    public void setRegisterRequestMsg(InetSocketAddress source, RegisterRequestMsg regMsg)
+    {
+        this.setSourceAddress(source);
+        this.setRegisterRequestMsg(regMsg);
     }
 
 
